The overtime reminder check is hard to read and to change. Whether a record is still overdue on its node is one long condition that mixes validity, the status check, the elapsed time and a database lookup. The "OTR" message type is written twice, once inside the query text and once in the message parameters, and the hour conversion and one-second tolerance are bare numbers. I want the same reminders sent in the same cases, with each rule named and the message type defined once, so the next change to these rules is safe.

Two things happen here. `run()` reads the red-light hours of the type's lamp field, turns them into milliseconds with `Math.round(hours * 3600000)` and schedules `trigger(delay)` on the single daemon timer. When the timer fires, `trigger` loads the record and the node and runs one compound `if`. It leaves when the record or node is missing, the record is not valid, it has no node enter time, its status differs from the node's linked status, it has stayed less than `delay - 1000` milliseconds, or an "OTR" message already exists for the object since the enter time. Otherwise it collects the user ids, builds a parameter map and calls `MessageUtils.sendMessage`.

The weak spot is that single condition. Six different rules share one expression, and the last one is a database count with its HQL spread over two continuation lines. To change one rule, someone has to re-read the whole chain and keep the short-circuit order in mind, because the count query must only run once the cheap checks have passed. The message type is also duplicated: `'OTR'` is part of the count query text, and `"OTR"` goes into `WebContantUtil.MESSAGE_TYPE`. If someone renames one and not the other, the "once a stay" guard stops matching the messages the thread itself creates, and reminders repeat with no error anywhere. `3600000` and `1000` are magic numbers. The second one carries real meaning: the timer may fire slightly before the stored enter time plus the delay, and the tolerance stops that from suppressing the reminder.

My plan is small. I add three private constants next to `TIMER`: the message type, one hour in milliseconds taken from `TimeUnit.HOURS.toMillis(1)` (the class already imports `TimeUnit`), and the stay tolerance of 1000 milliseconds. `run()` uses the hour constant. `trigger` becomes a short sequence: load, ask a private `isDue` whether a reminder is due, fetch the recipients through a private method, build the parameters through another, and send. The try/catch and the logging through `LoggerUtils.error` stay around all of it, so a failing helper is still logged and swallowed as it is now.

`isDue` keeps the original order so the short-circuiting is the same. It checks the null, validity and enter-time conditions first, then the status, then the elapsed time, and only then runs the count query. It returns true when the count is not greater than zero, which is the exact complement of the present `> 0` exit. I use `<= 0` rather than `== 0` so the meaning stays identical even for an odd return value. The elapsed time gets a local `stayed` variable, which makes the comparison `stayed < delay - STAY_TOLERANCE_MILLIS` read as what it means.

For the query text, I build the type into the string by concatenating the constant between the quotes rather than binding it as a third parameter. The count method is only ever called here with two bind values. I would rather not assume its signature accepts another, and the constant is a fixed internal literal, not user input, so inlining it produces exactly the HQL that runs today. The recipient query moves unchanged into `findReminderUserIds`. It still selects distinct `o.userId` from the type's relate entity, joined with `AuthorizationRoleDO` and `TransitionDO`, with `objectId` and `nodeId` as its two parameters, and it still returns `List<String>`.

I considered leaving the condition inline and only splitting it over more lines with comments. That fixes neither the duplicated "OTR" nor the tangle of data access and decision in one method. Another option is to move the lookups into a service. This class is the only thing that knows these rules, though, and its callers only construct it with `workflowType`, an object id and `toNodeId` and hand it to the thread pool. A private helper inside the class keeps that surface unchanged. The constructor, `run()` and the public class name all stay as they are.

A worked example: a lamp field with red-light hours of 2. Today `Math.round(2 * 3600000)` is 7200000. With the constant, `Math.round(2 * 3600000L)` is also 7200000. Scheduling is identical. Now take a record that entered the node at time T, where the timer fires at T + 7199500. Today the elapsed time 7199500 is not below 7200000 - 1000 = 7199000, so it passes that check. In the new code `stayed` is 7199500, which is not below 7199000, so `isDue` moves on to the count query. If no "OTR" message exists since T, both versions send one message with type "OTR" to the collected users. If the record has moved to another status in the meantime, both versions stop at the status comparison before touching the message table.

For fractional hours such as 0.5, `hours * MILLIS_PER_HOUR` multiplies a double by a long, the same as the old double-by-int product, so the delay is still 1800000. Zero or negative hours, or a missing lamp field, still skip scheduling, because that `if (hours > 0)` guard is untouched.

A test should pin down the decision in `isDue`. A null record or node, an invalid record or a missing enter time gives no reminder. A status other than the node's linked status gives none. An elapsed time one millisecond under `delay - 1000` gives none, and exactly `delay - 1000` passes. An existing "OTR" message created at or after the enter time blocks a second reminder, and the count query must not run when an earlier rule already failed. A second test can check that the sent parameters carry the message type "OTR", the workflow type, the object id, the record, the node id and the comma-joined user ids.

The class comment and the comment on `trigger` still describe the behaviour correctly, so they stay as they are. `isDue` gets a short comment of its own, and each constant gets one, so the tolerance is explained where it is defined. Nothing a caller or the stored messages depend on changes: the message type text, the query results and the parameter keys are all the same.

@@ -36,6 +36,15 @@
 		return thread;
 	});
 
+	/** the message type of the overtime reminder */
+	private static final String MESSAGE_TYPE = "OTR";
+
+	/** one hour in milliseconds */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+	/** the timer may fire a little before the node enter time plus the delay */
+	private static final long STAY_TOLERANCE_MILLIS = 1000;
+
 	private final String workflowType;
 	private final String objectId;
 	private final String nodeId;
@@ -54,7 +63,7 @@
 		FieldDO lamp = ConstantUtils.getFieldByColNameFromCache(workflowType, FieldUtil.FIELD_NAME_LAMP);
 		double hours = lamp == null ? 0 : StringUtils.getDoubleFromObject(lamp.getRedLight());
 		if (hours > 0) {
-			long delay = Math.round(hours * 3600000);
+			long delay = Math.round(hours * MILLIS_PER_HOUR);
 			TIMER.schedule(() -> trigger(delay), delay, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -67,27 +76,51 @@
 			HqlDao hqlDao = SpringUtils.getBean(HqlDao.class);
 			BaseWorkflow data = (BaseWorkflow) hqlDao.getObject(StringUtils.getEntityClass(workflowType), objectId);
 			NodeDO node = hqlDao.getObject(NodeDO.class, nodeId);
-			if (data == null || node == null || !Constant.VALID_Y.equals(data.getIsValid()) || data.getNodeEnterTime() == null
-					|| StringUtils.isNotEquals(node.getLinkedStatusId(), data.getStatusId())
-					|| System.currentTimeMillis() - data.getNodeEnterTime().getTime() < delay - 1000
-					|| hqlDao.getTotalCountByHql("select count(1) from MessageDO where objectId = ? and type = 'OTR' and createdTime >= ?",
-							objectId, data.getNodeEnterTime()) > 0) {
+			if (!isDue(hqlDao, data, node, delay)) {
 				return;
 			}
-			List<String> userIds = hqlDao.getAllByHql("select distinct o.userId from "
-					+ StringUtils.getWorkflowRelateEntity(workflowType) + " o, AuthorizationRoleDO a, TransitionDO t"
-					+ " where o.objectId = ? and o.isValid = 'Y' and a.roleId = o.roleId and a.isValid = 'Y'"
-					+ " and t.id = a.transitionId and t.isValid = 'Y' and t.nodeId = ?", objectId, nodeId);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put(WebContantUtil.OBJECT_TYPE, workflowType);
-			params.put(WebContantUtil.OBJECT_ID, objectId);
-			params.put(WebContantUtil.BASE_OBJECT, data);
-			params.put(WebContantUtil.TO_NODE_ID, nodeId);
-			params.put(WebContantUtil.MESSAGE_TYPE, "OTR");
-			params.put("toUserIds", StringUtils.getStringFromList(userIds, ","));
-			MessageUtils.sendMessage(params);
+			MessageUtils.sendMessage(buildReminderParams(data, findReminderUserIds(hqlDao)));
 		} catch (Exception e) {
 			LoggerUtils.error(WorkflowOvertimeTriggerThread.class, e);
 		}
 	}
+
+	/**
+	 * tells whether the valid record is still on the node since at least the delay and got no reminder in this stay
+	 */
+	private boolean isDue(HqlDao hqlDao, BaseWorkflow data, NodeDO node, long delay) {
+		if (data == null || node == null || !Constant.VALID_Y.equals(data.getIsValid()) || data.getNodeEnterTime() == null) {
+			return false;
+		}
+		if (StringUtils.isNotEquals(node.getLinkedStatusId(), data.getStatusId())) {
+			return false;
+		}
+		long stayed = System.currentTimeMillis() - data.getNodeEnterTime().getTime();
+		if (stayed < delay - STAY_TOLERANCE_MILLIS) {
+			return false;
+		}
+		return hqlDao.getTotalCountByHql("select count(1) from MessageDO where objectId = ? and type = '" + MESSAGE_TYPE
+				+ "' and createdTime >= ?", objectId, data.getNodeEnterTime()) <= 0;
+	}
+
+	/**
+	 * the users who may run a transition of the node for the record
+	 */
+	private List<String> findReminderUserIds(HqlDao hqlDao) {
+		return hqlDao.getAllByHql("select distinct o.userId from "
+				+ StringUtils.getWorkflowRelateEntity(workflowType) + " o, AuthorizationRoleDO a, TransitionDO t"
+				+ " where o.objectId = ? and o.isValid = 'Y' and a.roleId = o.roleId and a.isValid = 'Y'"
+				+ " and t.id = a.transitionId and t.isValid = 'Y' and t.nodeId = ?", objectId, nodeId);
+	}
+
+	private Map<String, Object> buildReminderParams(BaseWorkflow data, List<String> userIds) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(WebContantUtil.OBJECT_TYPE, workflowType);
+		params.put(WebContantUtil.OBJECT_ID, objectId);
+		params.put(WebContantUtil.BASE_OBJECT, data);
+		params.put(WebContantUtil.TO_NODE_ID, nodeId);
+		params.put(WebContantUtil.MESSAGE_TYPE, MESSAGE_TYPE);
+		params.put("toUserIds", StringUtils.getStringFromList(userIds, ","));
+		return params;
+	}
 }
